The in-memory AttPoolService servant used in the Ice test cannot delete definitions in bulk: deleteAttributeDefs always answers false and removes nothing. Over the wire, only adding and looking up by names are checked. Modifying, single and batch deletion, existence checks and listing in insertion order are not checked at all. Make batch deletion remove the named definitions and report whether anything was removed. Cover modify, delete, batch delete, existence and listing order through the proxy, so the whole servant contract is checked over Ice and not just the happy add path.

The test has a small servant, Pool, that keeps AttributeDef values in a LinkedHashMap keyed by name. Most of its operations follow the map directly. modifyAttributeDef uses replace and answers whether the name was there. deleteAttributeDef uses remove and answers the same way. checkRowIsExists asks containsKey, and getAttributeDefs returns the values in insertion order, as the comment on the map promises. deleteAttributeDefs is the odd one out. It ignores its argument and returns false, so a batch delete sent through the proxy leaves every definition in place and reports failure. That is a gap in the servant itself, not only in the checks.

The single test method, addsReadsBackAndRefusesTwice, checks three things. An add succeeds, a by-names lookup skips an unknown name, and a second add of the same name raises PLException with code P0001. Nothing checks modify, delete, the batch delete, checkRowIsExists or the ordering claim. All of those are real operations on AttPoolServicePrx, and the test exists to prove they behave over Ice rather than only as direct Java calls.

For the batch delete I want a meaning that matches its single-item sibling. deleteAttributeDef answers true when it removed something. So deleteAttributeDefs should remove every listed definition that is present, ignore names the map does not hold, and answer true when at least one removal happened. I considered answering true only when every listed name existed. That would make a batch with one stale name report failure even after it removed the rest, which says less than "did anything change". Folding each remove result into a flag with |= keeps the loop short and in the file's one-line style.

Each new test needs a proxy and several definitions. Repeating the checkedCast call and the three-line construction of an AttributeDef in every method would bury the assertions. I will add a proxy() helper that wraps the checkedCast of server.add(new Pool(), "AttPoolService") and a def(name, vtDataType) helper that builds a definition with those two fields set. The comment explaining that checkedCast asks the server about the type moves onto proxy(), so it still describes the code beside it. The existing test switches to both helpers and keeps every assertion it has now. Because the IceServer rule is a @Rule, each test method gets a fresh server, so registering the identity "AttPoolService" again in each test does not collide.

The first new case pins modify. After adding weight as VTDouble, modifying it to VTInt answers true, and getAttributeDefByName("weight") then carries VTInt. Modifying height, which was never added, answers false. checkRowIsExists("height") stays false, so the failed modify did not add anything, and getAttributeDefs still holds exactly one definition. I avoid asking getAttributeDefByName or getAttributeDefDataType for an unknown name. The servant would return null or throw a NullPointerException there, and what Ice turns that into is not the contract under test.

The second new case covers listing and deletion together. It adds weight, height and colour in that order. getAttributeDefs then returns three entries, with height at index 1, which pins the insertion-order promise. Deleting weight answers true, and deleting it again answers false. A batch of height and none answers true. A batch holding only none answers false. Afterwards exactly colour is left. Finally, adding weight again succeeds, which shows that deletion frees the name and the P0001 duplicate check does not remember removed definitions.

Here is an example with concrete values. With weight, height and colour present, deleteAttributeDefs with height and none currently returns false, and the map still has three entries. With the new servant, height is removed, the remove for none gives null, the flag is true from the first element, and two entries remain: weight only if it had not been deleted before, and colour. In the test's sequence weight is already gone, so colour alone remains. A batch of just none gives false under both versions, since nothing matches.

The calls pass getAttributeDefs an empty filter with start and rows of zero. Pool ignores all three and returns every value. The test therefore does not pin paging or filtering, and it should not: those semantics belong to the real service, and this servant never claimed them. The definitions sent over the wire set only name and vtDataType, as the existing test already does, so marshalling the other fields as defaults is already exercised.

No caller outside this test uses Pool or its helpers, and the existing test's checks stay the same. The header comment at the top describes only the add, lookup and duplicate cycle. I will extend it to mention the modify and delete cases and the batch delete semantics, so it stays an accurate summary of what the class checks.

The helpers are private statics, or a private instance method for proxy(), since it needs the rule field. They use only AttributeDef, AttPoolServicePrx and the IceServer rule that the file already uses. No new imports are needed, because assertFalse comes in through the existing static import of Assert.

@@ -2,7 +2,9 @@
  * Exercises AttPoolService over Ice with Pool, an in-memory servant keyed by attribute name, added
  * to the IceServer rule's adapter and reached through AttPoolServicePrx. The test adds weight,
  * then asks for weight and an unknown name and expects only weight back. Adding weight a second
- * time must then fail with PLException P0001 from the duplicate check.
+ * time must then fail with PLException P0001 from the duplicate check. Further cases modify a
+ * known and an unknown definition, list the pool in the order it was filled, and delete one
+ * definition at a time and in batches, where a batch answers true when it removed anything.
  */
 package com.taltatro.corba.omd.atm;
 
@@ -43,7 +45,15 @@
          * false and adds nothing.
          */
         public boolean modifyAttributeDef(AttributeDef attr, Current c) { return defs.replace(attr.name, attr) != null; }
-        public boolean deleteAttributeDefs(AttributeDef[] attrs, Current c) { return false; }
+        /**
+         * Removes every listed definition that is present, by name; names not in the map are
+         * ignored. Answers true when at least one definition was removed.
+         */
+        public boolean deleteAttributeDefs(AttributeDef[] attrs, Current c) {
+            boolean removed = false;
+            for (AttributeDef a : attrs) removed |= defs.remove(a.name) != null;
+            return removed;
+        }
         public boolean deleteAttributeDef(AttributeDef attr, Current c) { return defs.remove(attr.name) != null; }
         public AttributeDef[] getAttributeDefs(String filter, long start, long rows, Current c) { return defs.values().toArray(new AttributeDef[0]); }
         /**
@@ -67,14 +77,26 @@
     @Rule
     public final IceServer server = new IceServer();
 
+    /**
+     * A fresh Pool on this test's server. checkedCast asks the server whether the object has the
+     * AttPoolService type before the proxy is used.
+     */
+    private AttPoolServicePrx proxy() throws Exception {
+        return AttPoolServicePrx.checkedCast(server.add(new Pool(), "AttPoolService"));
+    }
+
+    /** A definition with only the name and data type set, as the tests send them. */
+    private static AttributeDef def(String name, String vtDataType) {
+        AttributeDef d = new AttributeDef();
+        d.name = name;
+        d.vtDataType = vtDataType;
+        return d;
+    }
+
     @Test
     public void addsReadsBackAndRefusesTwice() throws Exception {
-        // checkedCast asks the server whether the object has the AttPoolService type before the
-        // proxy is used.
-        AttPoolServicePrx prx = AttPoolServicePrx.checkedCast(server.add(new Pool(), "AttPoolService"));
-        AttributeDef d = new AttributeDef();
-        d.name = "weight";
-        d.vtDataType = "VTDouble";
+        AttPoolServicePrx prx = proxy();
+        AttributeDef d = def("weight", "VTDouble");
         assertTrue(prx.addAttributeDef(d));
         AttributeDef[] got = prx.getAttributeDefsByNamesAsync(new String[] {"weight", "none"}).join();
         assertEquals(1, got.length);
@@ -86,4 +108,37 @@
             assertEquals("P0001", e.code);
         }
     }
+
+    @Test
+    public void modifiesOnlyKnownDefinitions() throws Exception {
+        AttPoolServicePrx prx = proxy();
+        assertTrue(prx.addAttributeDef(def("weight", "VTDouble")));
+        assertTrue(prx.modifyAttributeDef(def("weight", "VTInt")));
+        assertEquals("VTInt", prx.getAttributeDefByName("weight").vtDataType);
+        // An unknown name is neither modified nor added.
+        assertFalse(prx.modifyAttributeDef(def("height", "VTDouble")));
+        assertFalse(prx.checkRowIsExists("height"));
+        assertEquals(1, prx.getAttributeDefs("", 0, 0).length);
+    }
+
+    @Test
+    public void listsInAddedOrderAndDeletesSingleAndBatch() throws Exception {
+        AttPoolServicePrx prx = proxy();
+        for (String n : new String[] {"weight", "height", "colour"}) {
+            assertTrue(prx.addAttributeDef(def(n, "VTString")));
+        }
+        AttributeDef[] all = prx.getAttributeDefs("", 0, 0);
+        assertEquals(3, all.length);
+        assertEquals("height", all[1].name);
+        assertTrue(prx.deleteAttributeDef(def("weight", "VTString")));
+        assertFalse(prx.deleteAttributeDef(def("weight", "VTString")));
+        assertTrue(prx.deleteAttributeDefs(new AttributeDef[] {def("height", "VTString"), def("none", "VTString")}));
+        assertFalse(prx.deleteAttributeDefs(new AttributeDef[] {def("none", "VTString")}));
+        AttributeDef[] left = prx.getAttributeDefs("", 0, 0);
+        assertEquals(1, left.length);
+        assertEquals("colour", left[0].name);
+        assertTrue(prx.checkRowIsExists("colour"));
+        // A deleted name is free again for the duplicate check.
+        assertTrue(prx.addAttributeDef(def("weight", "VTDouble")));
+    }
 }
